Adapters that merge amount groups can choose which entries take part, but not which groups inside an entry belong together. Groups fold only when their labels are exactly equal, so labels that differ only in case or spacing stay as separate rows, and a group that should stand alone cannot opt out. Let an adapter decide, per entry and group, what counts as the same group, or that a group is never merged. Existing adapters must keep merging by exact label. A group without a label should stay separate; today it can crash the rebuild.

The rebuild walks an entry's items and, for each AmountGroup, calls findMergeTarget with the group's label. That method goes through the items already copied and returns the first AmountGroup whose label equals the one passed in. If there is one, the current group's totals are added to it and the loop moves on. The identity of a group is therefore its label, compared with String.equals, and that choice is fixed inside a private method.

The only say a subclass has is shouldMerge, which receives the entry's name and answers for the whole entry. That is too coarse for two reasonable needs. One is a looser match, where labels differing in case or stray spaces mean the same thing. The other is an exception, where most groups in an entry should fold but a particular one has to keep its own rows. Today a subclass would have to rewrite the labels before handing the list over, which probably changes what the user reads, or give up merging for that entry.

I want a protected, non-abstract method, getMergeKey, that takes the entry name and the group and returns the string by which groups are matched. The default returns the label. SbpPaymentsAdapter and TransferListAdapter both extend this class and implement shouldMerge, so a second abstract method would break them; a default keeps them compiling and matching exactly as now. Passing the entry name mirrors shouldMerge and lets one adapter apply different rules to different entries.

A yes-or-no method comparing two groups would also work for loose matching, but it makes it easy to write a rule that is not transitive, and then the result depends on the order of the items. It would also need a separate way to say that a group never merges. A key covers both: equal keys fold, and a null key means the group stands alone. The displayed label is untouched, because the key is used only for comparison and the first group object remains the one in the list.

Take [A(10), a(4), A(3)] and a subclass whose key is the label in lower case. Under the present code "a" does not equal "A", so the second group is copied as its own item and the third folds into the first, giving [A(13), a(4)]. With the key, all three yield "a", and the result is [A(17)], still labelled A. With the default key the outcome remains [A(13), a(4)]. For opting out, take [B(5), A(10), B(2)] with a null key for B: today it becomes [B(7), A(10)], while the new rule leaves all three items as they are.

The null key also settles an existing weak spot. If a group with a null label comes after another group, as in [B(5), null(2)], findMergeTarget calls equals on a null reference and throws a NullPointerException. If it comes first there is nothing to compare with and it is simply copied, so the failure depends on position. With the label as default key, a null label gives a null key, the search is skipped and the group is kept. It cannot become a target later either, since a non-null key never equals null.

One hazard belongs in the method's comment. The key of a group already copied is computed again on each search, and by then that group may have absorbed totals. A key derived from the amounts could therefore change halfway through the rebuild and stop matching. Overrides should rely only on properties that merging leaves alone. The comments at the top of the file and on findMergeTarget speak of labels, so they have to speak of keys instead.

Tests should pin the default first: [A(10), B(5), A(3)] still becomes [A(13), B(5)]. Then a small subclass with a lower-case key should fold A and a into the first object and keep its label, and one returning null for a chosen label should leave those groups apart while others still merge. A null-labelled group placed second should survive without an exception. Finally, an override that looks at the entry name should receive the same name that shouldMerge was given.

@@ -1,7 +1,9 @@
 /*
  * After the base class stores an entry, its list of items is rebuilt so that AmountGroups with the
- * same label fold into the first such group. Each later duplicate adds its totals to that group
- * and is dropped. For example, [A(10), B(5), A(3)] becomes [A(13), B(5)]. The first group object
+ * same merge key fold into the first such group. The key is the group's label unless a subclass
+ * overrides getMergeKey, and a group with a null key always stays on its own. Each later duplicate
+ * adds its totals to the first group and is dropped. For example, with labels as keys,
+ * [A(10), B(5), A(3)] becomes [A(13), B(5)]. The first group object
  * is changed in place. The entry is replaced and the view refreshed only when something was
  * merged.
  */
@@ -17,14 +19,14 @@
 public abstract class AbstractMergingGroupAdapter extends GroupedDataAdapter {
 
     /**
-     * Searches only the items already copied into the new list and returns the first whose label
-     * matches.
+     * Searches only the items already copied into the new list and returns the first whose merge
+     * key matches. The given key must not be null; copied groups with a null key never match.
      */
-    private AmountGroup<?> findMergeTarget(List<Object> data, String groupName) {
+    private AmountGroup<?> findMergeTarget(List<Object> data, String entryName, String mergeKey) {
         for (Object item : data) {
             if (item instanceof AmountGroup) {
                 AmountGroup<?> group = (AmountGroup<?>) item;
-                if (groupName.equals(group.getLabel())) {
+                if (mergeKey.equals(getMergeKey(entryName, group))) {
                     return group;
                 }
             }
@@ -33,6 +35,21 @@
     }
 
     protected abstract boolean shouldMerge(String groupName);
+
+    /**
+     * Returns the key by which groups inside one entry are matched. Groups with equal keys are
+     * folded together, and a group with a null key is never merged. The default is the label, so
+     * only groups with exactly the same label are folded.
+     * <p>
+     * The key is computed again for groups that have already taken in totals, so it must not depend
+     * on the amounts.
+     *
+     * @param entryName name of the entry, as passed to {@link #shouldMerge(String)}
+     * @param group     group to be matched
+     */
+    protected String getMergeKey(String entryName, AmountGroup<?> group) {
+        return group.getLabel();
+    }
 
     @Override
     public void replaceOrAppendItem(int index, Object item) {
@@ -45,7 +62,10 @@
             for (Object it : oldData) {
                 if (it instanceof AmountGroup) {
                     AmountGroup<?> group = (AmountGroup<?>) it;
-                    AmountGroup target = findMergeTarget(newData, group.getLabel());
+                    String mergeKey = getMergeKey(entry.name, group);
+                    // A group without a key is copied as it is.
+                    AmountGroup target = mergeKey == null
+                            ? null : findMergeTarget(newData, entry.name, mergeKey);
                     if (target != null) {
                         target.addTotals(group);
                         continue;
